On the self-study exam list, a chosen subject is forgotten whenever the list reloads. This happens on pull-to-refresh. It also happens when the "please complete your profile" dialog sends the user to change their major and they come back with an OK result. The choice is also lost when the screen is recreated. The user then taps start and is told to pick a subject again, even though they just did. The checked subject should survive reloads and recreation as long as the server still offers it. If it is no longer offered, the selection should simply be dropped.

Today the only record of which subject the user picked is the isCheck flag on the MyStudyBean objects in the list. The success callback of request() clears the list and refills it with fresh beans parsed from the "mysubject" array, so every flag starts out unset. The code says so itself: every success rebuilds the list from scratch, so any earlier subject selection is lost.

That matters most on one path the screen drives itself. startExam refuses to proceed while major, school, edu or province still contains 未选择. It shows a PerfectInfoDialog whose option 0 opens ActChangeMajor with request code 1000. When the user fixes their profile and returns with RESULT_OK, onActivityResult calls request(), and the subject they had already checked is gone. Pull-to-refresh has the same effect, and so does any recreation of the activity, because nothing about the choice is saved.

The fix is to keep the selection outside the rebuilt list. I am adding a selectedSubject field on the activity. The toggle listener in the adapter updates it. The request() success path reads it to re-check the matching bean in the freshly parsed subjects. The adapter is a non-static inner class and already reads activity fields such as gender and major in bindData, so writing selectedSubject from the listener fits.

I considered keeping the old list and copying isCheck flags across, but the list is cleared before parsing, and the adapter shares that same object. Holding a single remembered bean is simpler and also gives me something to put in the saved-instance Bundle. MyStudyBean already goes into a Bundle through putSerializable in startExam, so it is Serializable. I can store it in onSaveInstanceState and read it back in init from savedInstanceState. BaseActivity probably passes the onCreate bundle through to init; that is the parameter's obvious purpose, but it still has to be checked. The restored bean only holds an identity to look for. The list is empty until the first response arrives, so re-applying happens in the success callback in every case.

Matching needs care. The toggle compares list.get(i).id == bean.id, which works for beans from the same parse. After a reload, though, the beans are new objects. If id were a String, reference equality between two parses would fail. I do not want to depend on what type id has, so a small sameSubject helper compares String.valueOf of both ids. That gives the same answer for a primitive id and a value-equal String id. I leave the toggle's own comparison alone, since within one parse it is correct and changing it is outside this task.

restoreSelection takes the parsed subjects before they are added to the list. If nothing is remembered, it returns and the list looks exactly as it does today. Otherwise it looks for the first subject whose id matches. If none matches, it clears selectedSubject so a vanished subject is not revived later. If one matches, it sets isCheck on that bean only and false on every other. This keeps the at-most-one invariant that the start button's scan relies on, even if the server ever sent a flag. selectedSubject then points at the new bean, so the next save stores current data.

The toggle branch for the tapped id now also records the outcome. If the flag became true, selectedSubject is that bean; if tapping unchecked it, selectedSubject becomes null. Other beans are only ever unchecked there, so they never need to touch the field.

Take an example with three subjects whose ids are 11, 12 and 13. The list is null, 11, 12, 13, null, with size 5. The user taps the radio on position 2, so bean 12 is checked. They pull to refresh and the server returns the same three. Under the present lines, all three flags are false after the rebuild, and tapping start shows 请选择要考试的科目. Under the new lines, restoreSelection finds 12 and sets its flag. notifyDataSetChanged rebinds position 2 with the radio checked, and tapping start calls startExam with bean 12.

In the second example, the server answers with only 11 and 13 after the major change. Nothing matches 12, so selectedSubject becomes null, no flags are set, and the start button shows the same toast as today. That is the right outcome, because the old subject is no longer offered. An empty "mysubject" array behaves the same way: nothing matches and the selection is dropped.

The comment inside onSuccess that says the selection is lost becomes false, so I am rewriting it. It will say the rebuild re-checks the remembered subject when it is still present, and it keeps the size-5 layout example, which is unchanged. The header comment at the top says a refresh reloads everything; I am extending it to say the chosen subject is kept if still offered. startExam, the bundle keys intent_value_a and intent_value_b, the request URL and its parameters all stay as they are. The only new Bundle key is the one for instance state, and it never leaves the device. FragExam still opens the activity with no extras and gets the same first load.

A test should pin down three things. First, after checking a subject and triggering request() again with the same payload, exactly one bean is checked and it has the same id. Second, with a payload missing that id, no bean is checked and the start button shows the toast. Third, tapping the checked radio again clears the selection, so a following refresh leaves everything unchecked. A recreation test should save state with a subject checked, rebuild the activity, deliver the response, and expect the same subject checked.

@@ -4,7 +4,9 @@
  * start button. The list keeps a null placeholder at each end, and getLayoutId turns position 0
  * into the header and any other null into the button. Profile values are cached in fields, checked
  * before an exam can start, and passed to ActStartExam as a map together with the chosen subject.
- * A pull-to-refresh or an OK result from ActChangeMajor (request code 1000) reloads everything.
+ * A pull-to-refresh or an OK result from ActChangeMajor (request code 1000) reloads everything,
+ * keeping the chosen subject checked if the server still offers it. The choice also survives
+ * recreation of the activity through the saved instance state.
  */
 package com.tordenex.education.ui.exam;
 
@@ -68,6 +70,12 @@
     private String edu;
     private String gender;
     private String province;
+    /**
+     * The subject the user last checked, or null. Kept outside the list because every reload
+     * replaces the beans, and saved with the instance state so recreation keeps it too.
+     */
+    private MyStudyBean selectedSubject;
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
 
     @Override
     protected int getViewLayout() {
@@ -77,6 +85,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         list = new ArrayList<>();
+        // A remembered subject is only an id to look for; it is re-checked once the first
+        // response arrives.
+        if (savedInstanceState != null) {
+            selectedSubject = (MyStudyBean) savedInstanceState.getSerializable(KEY_SELECTED_SUBJECT);
+        }
         // Profile fields start empty so they are non-null before the first response fills them.
         age = "";
         major = "";
@@ -116,6 +129,12 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             request();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_SUBJECT, selectedSubject);
     }
 
     private void startExam(MyStudyBean bean) {
@@ -168,11 +187,13 @@
 
                         // null entries stand for the info header row and the start button row
                         list.clear();
-                        // Every success rebuilds the list from scratch, so any earlier subject
-                        // selection is lost. Example: three subjects give a size of 5, with the
-                        // header at 0, subjects at 1 to 3 and the button at 4.
+                        // Every success rebuilds the list from scratch, and the remembered subject
+                        // is checked again if it is still present. Example: three subjects give a
+                        // size of 5, with the header at 0, subjects at 1 to 3 and the button at 4.
                         list.add(null);
-                        list.addAll(JSON.parseArray(response.get("mysubject").toString(), MyStudyBean.class));
+                        List<MyStudyBean> subjects = JSON.parseArray(response.get("mysubject").toString(), MyStudyBean.class);
+                        restoreSelection(subjects);
+                        list.addAll(subjects);
                         list.add(null);
 
                         // The fields are set before notifyDataSetChanged so the header binds the
@@ -189,6 +210,37 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Checks the subject matching selectedSubject and unchecks every other one. When no subject
+     * matches any more, the selection is dropped so it cannot come back on a later reload.
+     */
+    private void restoreSelection(List<MyStudyBean> subjects) {
+        if (selectedSubject == null) {
+            return;
+        }
+        MyStudyBean match = null;
+        for (MyStudyBean subject : subjects) {
+            if (subject != null && sameSubject(subject, selectedSubject)) {
+                match = subject;
+                break;
+            }
+        }
+        for (MyStudyBean subject : subjects) {
+            if (subject != null) {
+                subject.isCheck = subject == match;
+            }
+        }
+        selectedSubject = match;
+    }
+
+    /**
+     * Compares ids by their text, so beans from two different responses match whatever type the
+     * id has.
+     */
+    private boolean sameSubject(MyStudyBean a, MyStudyBean b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     /**
@@ -277,6 +329,8 @@
                                 if (list.get(i) != null) {
                                     if (list.get(i).id == bean.id) {
                                         list.get(i).isCheck = !list.get(i).isCheck;
+                                        // Remember the choice so a reload can check it again.
+                                        selectedSubject = list.get(i).isCheck ? list.get(i) : null;
                                     } else {
                                         list.get(i).isCheck = false;
                                     }
